Looking up the wrapper for a DeploymentOptionAnyType can hand back the wrong thing. Whatever is already attached to the Cognos object is returned unchecked, even if it is a wrapper of another kind or one that has since been pointed at a different Cognos object. A lookup should always give a DeploymentOptionAnyType wrapper for exactly the object passed in, and repeated lookups should agree. Wrappers created directly should be found by later lookups too. An object of another Cognos type should always be refused with ClassCastException, whether or not it was wrapped before. Null should keep working.

The lookup in __newInstance has a shortcut at its top: if the Cognos object is not null and carries a non-null extension, that extension is cast to T and returned. The cast to T is unchecked, since T is erased to IFusionObject, so nothing at this point establishes that the extension is a DeploymentOptionAnyTypeImpl_8_4. The method trusts that whoever filled the slot put the right wrapper there.

That trust is weak for two separate reasons. The first is kind. The slot belongs to the Cognos object, not to this wrapper class, and this class extends DeploymentOptionImpl_8_4. The superclass probably has a lookup that fills the slot the same way, which I still want to check. If a DeploymentOptionAnyType goes through the more general lookup first, it ends up carrying a general wrapper, and this lookup then returns that one.

The second reason is identity. A wrapper does not have to stay with the object it started on. Both constructors bind through _setCognosObject, and the existing comment about a null argument says a wrapper becomes usable once a Cognos object is set, so rebinding is an expected operation. When a wrapper remembered on object A is moved to object B, A keeps its reference to it, and a lookup for A returns something that now reads and writes B.

Take the kind problem with concrete values. Object A is a DeploymentOptionAnyType whose extension is a plain DeploymentOptionImpl_8_4. Today __newInstance(A) sees a non-null extension and returns the plain wrapper, and a caller assigning the result to IDeploymentOptionAnyType probably gets a ClassCastException at its own line, far from the cause. With the new check the plain wrapper fails the instanceof test, a DeploymentOptionAnyTypeImpl_8_4 is built around A, and it replaces the plain one in the slot.

Now the identity problem. A holds the value "alpha" and B holds "beta"; a wrapper is obtained for A and then set to B. Today a second __newInstance(A) returns that same wrapper, so getValue gives "beta" and setValue writes into B. That is the worse of the two failures, because no exception marks it. In the new version the remembered wrapper's cognosObject is B, not A, so it is rejected and a fresh wrapper for A is returned, giving "alpha".

The check therefore needs both conditions: the extension is an instance of this wrapper class, and its cognosObject is the very object being looked up. I compare with == and not equals, because two Cognos options with the same content are still separate objects, and a write has to reach the one the caller passed. Instances of a subclass of this wrapper still pass the type test, which is right because they satisfy every caller of this lookup.

I considered clearing the old slot at the moment a wrapper is rebound. That would mean intercepting _setCognosObject, which is inherited, and it would do nothing about a wrapper of the wrong kind. Validating at the point of reading covers both causes in one place and does not depend on every writer behaving. The cost is one type test and one reference comparison per lookup.

There is a related inconsistency in how wrong arguments are treated. An Extensible object of another Cognos type that has no extension yet reaches the cast to DeploymentOptionAnyType and throws ClassCastException. The same object with an extension leaves through the shortcut and its foreign wrapper comes back without complaint. I move the cast to DeploymentOptionAnyType to the front, so the outcome no longer depends on history. Something that is not Extensible at all, a String for example, throws ClassCastException today and still does.

The constructors matter as well. Neither of them records the wrapper on the Cognos object today; only the lookup does that afterwards. CognosFactoryImpl returns new DeploymentOptionAnyTypeImpl_8_4() directly, so an option made that way has a wrapper its own Cognos object knows nothing about, and the first lookup builds a second one. Both would delegate to the same object, but they are different instances, which contradicts the stated aim that one object leads to one wrapper. Recording in the constructors fixes this, and the lookup can then rely on it instead of recording by itself.

Recording must not push out a good wrapper. If someone constructs a second wrapper directly around an object that already has a valid one, the first stays remembered, so lookups keep returning the instance callers may already hold. Only an empty slot, a wrapper of another kind or a wrapper that has moved away gets overwritten. Replacing a general wrapper is safe for code that looks the object up as a general option, because this class is itself a DeploymentOptionImpl_8_4.

Null keeps its present meaning. The cast lets null through, the search for a remembered wrapper returns null for it, and a wrapper is still created that is not usable until a Cognos object is set. The recording step uses an instanceof test, which is false for null, so nothing is stored. The same test keeps the public constructor from throwing if it is ever given an object that is not Extensible. A wrapper that starts from null and is bound later is not recorded at that moment; I leave that alone, as it is how things work now.

No signature changes, and no import is needed, since Extensible and the Cognos type are already in use. The comments around the lookup have to move with the logic: the one saying the Extensible cast happens before any type check stops being true. I also state the rule in the class description. Nothing here adds synchronisation; the present read and write of the extension have none either.

A test should pin down five things: a lookup over a general wrapper yields an IDeploymentOptionAnyType; a lookup for A after its wrapper moves to B reads A's value; two lookups in a row return the same instance; a directly constructed wrapper is what a later lookup returns; and an already wrapped object of another Cognos type raises ClassCastException. A null lookup returning a non-null wrapper is worth keeping beside them.

@@ -9,6 +9,9 @@
 
 /**
  * Wrapper for the Cognos type 'DeploymentOptionAnyType'.
+ * <p>
+ * A wrapper is remembered on the Cognos object it wraps. A remembered wrapper only counts while it
+ * is of this type and still wraps that same Cognos object.
  */
 public class DeploymentOptionAnyTypeImpl_8_4
     extends DeploymentOptionImpl_8_4
@@ -28,6 +31,7 @@
     // The new DeploymentOptionAnyType replaces whatever the superclass constructor left, so the
     // value is read and written on this object.
     _setCognosObject(new DeploymentOptionAnyType());
+    rememberAnyTypeWrapper();
   }
 
   /**
@@ -39,6 +43,8 @@
   {
     super();
     _setCognosObject(aDeploymentOptionAnyType);
+    // A valid wrapper that is already remembered on the Cognos object keeps its place.
+    rememberAnyTypeWrapper();
   }
 
 
@@ -58,27 +64,29 @@
   }
 
 
+  /**
+   * Gets the wrapper for a Cognos object. The wrapper remembered on the object is returned if it
+   * is valid, otherwise a new wrapper is created and takes its place.
+   * @param aCognosObject The Cognos object, a DeploymentOptionAnyType or null.
+   * @return The wrapper.
+   */
   public static <T extends IFusionObject> T __newInstance(
     final Object aCognosObject)
   {
-    // The cast to Extensible happens before any type check, so a non-null argument that is not
-    // Extensible throws ClassCastException here.
-    if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
+    // The type is checked before the remembered wrapper is looked at, so an object of another type
+    // throws ClassCastException here, whether or not it has been wrapped before.
+    final DeploymentOptionAnyType option = (DeploymentOptionAnyType)aCognosObject;
+
+    final DeploymentOptionAnyTypeImpl_8_4 existing = findAnyTypeWrapper(option);
+    if (existing != null)
     {
-      return (T) ((Extensible)aCognosObject)._getExtension();
+      return (T)existing;
     }
 
-    // A null argument still produces a wrapper, but it is neither cached nor usable until a Cognos
-    // object is set.
-    final DeploymentOptionAnyTypeImpl_8_4 impl = new DeploymentOptionAnyTypeImpl_8_4(
-    (DeploymentOptionAnyType)aCognosObject);
-    // The wrapper is remembered on the Cognos object, so repeated lookups return the same
-    // instance.
-    if (aCognosObject != null && aCognosObject instanceof Extensible)
-    {
-      ((Extensible)aCognosObject)._setExtension(impl);
-    }
-    return (T)impl;
+    // A null argument still produces a wrapper, but it is neither remembered nor usable until a
+    // Cognos object is set. In all other cases the constructor remembers the wrapper on the Cognos
+    // object, so repeated lookups return the same instance.
+    return (T)new DeploymentOptionAnyTypeImpl_8_4(option);
   }
 
 
@@ -87,12 +95,50 @@
   //******************************
 
   /**
+   * Finds the valid wrapper that is remembered on a Cognos object.
+   * @param aCognosObject The Cognos object, may be null.
+   * @return The wrapper, or null if there is none of this type that still wraps the object.
+   */
+  private static DeploymentOptionAnyTypeImpl_8_4 findAnyTypeWrapper(
+    final Object aCognosObject)
+  {
+    if (aCognosObject == null)
+    {
+      return null;
+    }
+
+    final Object extension = ((Extensible)aCognosObject)._getExtension();
+    if (!(extension instanceof DeploymentOptionAnyTypeImpl_8_4))
+    {
+      return null;
+    }
+
+    // The wrapper may have been given another Cognos object since it was remembered.
+    final DeploymentOptionAnyTypeImpl_8_4 wrapper = (DeploymentOptionAnyTypeImpl_8_4)extension;
+    return wrapper.cognosObject == aCognosObject ? wrapper : null;
+  }
+
+
+  /**
    * Gets the wrapped cognos object.
    * @return The wrapped cognos object.
    */
   private DeploymentOptionAnyType getCognosDeploymentOptionAnyType()
   {
     return (DeploymentOptionAnyType) cognosObject;
+  }
+
+
+  /**
+   * Remembers this wrapper on its Cognos object, unless a valid wrapper is remembered there.
+   */
+  private void rememberAnyTypeWrapper()
+  {
+    final Object target = cognosObject;
+    if (target instanceof Extensible && findAnyTypeWrapper(target) == null)
+    {
+      ((Extensible)target)._setExtension(this);
+    }
   }
 
 
